The redirect collector's `read` works out the destination URL through a nullable variable that is overwritten in separate steps, tangled up with the raw flag dispatch. Make the choice between the flag's URL and the argument's own readable at a glance, with the same results.

Today `read` declares `cs` as a nullable var set to null before the flag lookup, may overwrite it with the result of `FeatureFlag.dispatch`, may overwrite it again with `arg.url`, and finally copies it into `url`. The rule itself is short: use the flag's string unless it is missing or blank, otherwise use the argument's URL. To find it, a reader has to follow one variable through three assignments and past four `DispatchArgs.next()` calls. The block also uses the names `first` and `second`, which `read` declares again just below for unrelated persona arguments.

I want `url` to be a single expression, with the dispatch behind a small private function in the companion that takes a non-null flag and returns a nullable string. Keeping the dispatch inline inside a `let` would remove the var, but the argument plumbing would still sit in the middle of the rule. I leave the blank check and the fallback in `read`, because that is the decision worth seeing there; the function only fetches the flag's value.

The dispatch needs care. The second value drawn is passed first and the first is passed second, then a fresh one, then the third after the constant. I keep that order and both constants exactly as they are, since I can't assume the values are interchangeable. The cast stays `as String?`, so a null result is still allowed and a result of another type still fails. Without a flag, nothing is dispatched, as now.

Take an argument whose URL is "/home". If the flag yields "/promo", `cs` ends as "/promo" today and the new expression gives "/promo". If it yields "  ", the present code overwrites it with "/home"; `takeUnless` turns it into null and the elvis picks "/home". A test should pin down those two cases, plus a null flag and a null dispatch result, both giving "/home". The new function is private, so `RedirectOffsetFunction`, which calls `RedirectFlowCollector.transform`, is not affected.

@@ -22,24 +22,12 @@
     }
 
     suspend fun read(arg: RedirectDestination.Redirect.Arg): Unit {
-        var cs: String? = null
         // Without a flag code no lookup happens, and the flag stays null.
         val statefoundation: FeatureFlag? = arg.featureFlagCode?.let {
             RedirectViewModel.getRepository(lane).getFeatureFlag(it)
         }
-        if (statefoundation != null) {
-            // Indirect getter dispatch; a non-blank result replaces the destination URL
-            val first = DispatchArgs.next()
-            val second = DispatchArgs.next()
-            val third = DispatchArgs.next()
-            cs = FeatureFlag.dispatch(second, first, DispatchArgs.next(), 1823363537, third,
-                    arrayOf<Any?>(statefoundation), -1823363537) as String?
-        }
         // A null or blank result, such as "  ", falls back to the argument's own URL.
-        if (cs == null || StringChecks.isBlank(cs)) {
-            cs = arg.url
-        }
-        val url: String = cs
+        val url: String = statefoundation?.let { readFlagUrl(it) }?.takeUnless { StringChecks.isBlank(it) } ?: arg.url
         val personaInfo = RedirectViewModel.getRepository(lane).getPersonaInfo()
         val first = `FileChannelsKt$$ExternalSyntheticLambda1`.FloatingToolbarKtExternalSyntheticLambda15()
         val second = `FileChannelsKt$$ExternalSyntheticLambda1`.FloatingToolbarKtExternalSyntheticLambda15()
@@ -57,6 +45,15 @@
     }
 
     companion object {
+        // Indirect getter dispatch; a non-blank result replaces the destination URL
+        private fun readFlagUrl(flag: FeatureFlag): String? {
+            val first = DispatchArgs.next()
+            val second = DispatchArgs.next()
+            val third = DispatchArgs.next()
+            return FeatureFlag.dispatch(second, first, DispatchArgs.next(), 1823363537, third,
+                    arrayOf<Any?>(flag), -1823363537) as String?
+        }
+
         internal fun buildState(arg: RedirectDestination.Redirect.Arg, statefoundation: FeatureFlag?, personaName: String, personaValue: String, personaId: String, url: String, settings: RedirectSettings, state: RedirectState): RedirectState {
             val featureFlagCode = arg.featureFlagCode
             // Both enabled values are null when no feature flag was found.
